When an image fails to load, the exception is passed on without any record. When a still image arrives, nothing shows whether it was squared to the view or why not, for example when the view has no size yet. Both should leave a trace in logcat.

Today `onResourceReady` works out two aspect ratios for still images and wraps the drawable in a `SquaringDrawable` only when both are within .05 of 1. Otherwise it does nothing and leaves no trace. The decision depends on the view's width and height at that moment. A view that has not been laid out gives Infinity or NaN, which fails the test, so nothing is wrapped. From outside, that looks the same as an image that was simply not square. `onLoadFailed` forwards to super without logging the exception. A failed load therefore shows only as a missing image, and the cause is lost.

I want the squaring decision logged under a class tag, with both sizes and both ratios. I also want the failure logged at warning level with its throwable. The squaring message sits behind `Log.isLoggable(TAG, Log.DEBUG)` because it builds a string on every still resource. Failures are rarer and worth seeing by default, so that `Log.w` is unconditional. To report the decision in both branches without testing the condition twice, I store it in a local boolean. The `if` then branches on that boolean. Its body still wraps with the view's width, exactly as before. The tag "ColorFilterTarget" is under the 23-character limit that `isLoggable` enforces on older platforms.

Some examples. A 100x100 view with a 100x103 drawable gives ratios 1.0 and about 0.971. The drawable is wrapped as today, and the debug line reads "Squaring still drawable 100x103 (ratio 0.9708738) for view 100x100 (ratio 1.0)". A 100x0 view gives a view ratio of Infinity. Nothing is wrapped, again as today, and the line reads "Not squaring … for view 100x0 (ratio Infinity)", so the layout problem is plain. `Log.w` accepts a null throwable, so a null exception in `onLoadFailed` is still safe.

Behaviour does not change. The filter, the kept drawable, the loop count and the start call all stay as they are. The test path, which builds the target and calls `onResourceReady` with a bitmap drawable, follows the same path as before. A test can check that a 0-height view still leaves the drawable unwrapped, and that a failure call still reaches super.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -20,6 +21,10 @@
 public class ColorFilterTarget
         extends ImageViewTarget {
 
+    /**
+     * Log tag for load failures and squaring decisions.
+     */
+    private static final String TAG = "ColorFilterTarget";
     /**
      * Null means images are shown without a filter.
      */
@@ -88,7 +93,15 @@
             // zero height gives Infinity or NaN, which fails the test, so nothing is wrapped.
             final float drawableAspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             // near-square drawable in a near-square view gets wrapped to the view's width
-            if ((Math.abs(targetAspectRatio - 1f) <= .05f) && (Math.abs(drawableAspectRatio - 1f) <= .05f)) {
+            final boolean squaring = (Math.abs(targetAspectRatio - 1f) <= .05f) && (Math.abs(drawableAspectRatio - 1f) <= .05f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (squaring ? "Squaring" : "Not squaring") + " still drawable "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " (ratio " + drawableAspectRatio + ") for view "
+                        + ((ImageView)view).getWidth() + "x" + ((ImageView)view).getHeight()
+                        + " (ratio " + targetAspectRatio + ")");
+            }
+            if (squaring) {
                 drawable = new SquaringDrawable(drawable, ((ImageView)view).getWidth());
             }
         }
@@ -113,6 +126,7 @@
 
     @Override
     public void onLoadFailed(Exception exception, Drawable drawable) {
+        Log.w(TAG, "Image load failed for " + view, exception);
         super.onLoadFailed(exception, drawable);
     }
 
